The boss sword's tuning is fixed inside the class. The strike lands five blocks ahead, the strike cooldown is 600 ticks, and the two effects put on a hit target last 100 ticks. To register a second boss weapon that strikes farther, recharges faster or has longer-lasting hit effects, we would have to copy the whole class.

Let these three values be chosen when the item is created. Registrations that pass only tier, damage, speed and properties must behave exactly as they do now. Values that make no sense, such as negative durations or distances, should be refused when the item is created.

Right now `BossItem` has one constructor that forwards to `SwordItem`, and all of its distinctive behaviour is hard-coded. `func_77644_a` builds both hit effects with a literal 100. `func_77659_a` scales the horizontal parts of `func_70040_Z()` by a literal 5 to place the bolt. The same method passes a literal 600 to `func_185145_a` for the cooldown. The comments beside these literals even explain their meaning in seconds and blocks, so they are clearly the design knobs of the weapon. They just cannot be turned from outside.

I want to keep the existing four-argument constructor, because the registry creates the item with `new BossItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties())` and the mod start test expects that registration to yield this class. That constructor delegates to a new longer one, passing 5.0, 600 and 100. The defaults therefore live in one visible place, and the registered item gets exactly today's numbers. The new constructor stores a strike distance, a strike cooldown in ticks and a hit-effect duration in ticks in final fields.

One alternative the code suggests is a subclass per variant that overrides the use and hit methods. That duplicates the bolt-spawning and effect logic for what is only a change of numbers. Another is static mutable settings, but they would change every instance at once, and the point is to have differently tuned items side by side. Constructor parameters stored in final fields keep each registered item self-contained and immutable.

The held-item effects in `func_77663_a` stay as they are. Their 3-tick duration is tied to being reapplied every inventory tick, so it is not really a balance knob. Making it configurable invites values that make the effect linger after switching away, which the current comment explicitly describes as not happening. The amplifier on the first hit effect also stays at 1. I only replace the duration argument with the field.

On validation, a negative strike distance would silently put the bolt behind the player. A negative cooldown is meaningless. A hit duration of zero or less would create effect instances that do nothing. I reject negative distance, negative cooldown and non-positive hit duration with an `IllegalArgumentException` in the constructor, so a bad registration fails at mod load rather than behaving strangely in game. A distance of zero is allowed and simply strikes at the player's own position. A cooldown of zero is allowed and means no cooldown. In that case I skip the `func_185145_a` call entirely rather than setting a zero-length cooldown, so the `func_185141_a` gate is never engaged. With the default of 600 the call still happens, so nothing changes for the registered item.

The comments have to follow the code. The "100 is five seconds" note becomes a statement that the duration comes from the constructor, with 100 ticks as the default. "Strike five blocks ahead" becomes "strike the configured distance ahead". The "600 ticks is thirty seconds" remark now describes the configurable cooldown and keeps its note that the check above refuses new bolts while the cooldown runs. The return of the parent's use result is left untouched. I also add three plain getters at the end of the class, so tests and tooltips can read the configured values.

Take a player at (0, 64, 0) looking level along +x, where the horizontal look components are 1 and 0. Today the bolt goes to (5, 64, 0) and the item is locked for 600 ticks. Through the old constructor after the change, it is the same: (5, 64, 0) and 600 ticks. For an item built with distance 10, cooldown 200 and hit duration 60, the bolt lands at (10, 64, 0), the item is locked for 200 ticks, and a struck target gets both effects for 60 ticks instead of 100. Building an item with a hit duration of 0 throws as soon as the constructor runs.

A test should pin down three things. First, the four-argument constructor reports distance 5.0, cooldown 600 and hit duration 100 through the getters. Second, the long constructor reports whatever it was given. Third, negative distance, negative cooldown and zero hit duration each throw `IllegalArgumentException`. The existing registration check in the start test needs no change.

@@ -25,16 +25,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BossItem extends SwordItem {
+    private final double strikeDistance;
+    private final int strikeCooldownTicks;
+    private final int hitEffectTicks;
+
     public BossItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        // Defaults: strike five blocks ahead, 600 tick (thirty second) cooldown, 100 tick hit effects.
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, 5.0D, 600, 100);
+    }
+
+    public BossItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn, double strikeDistance, int strikeCooldownTicks, int hitEffectTicks) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        if (strikeDistance < 0 || strikeCooldownTicks < 0 || hitEffectTicks <= 0) {
+            throw new IllegalArgumentException("Strike distance and cooldown must not be negative, and hit effect duration must be positive");
+        }
+        this.strikeDistance = strikeDistance;
+        this.strikeCooldownTicks = strikeCooldownTicks;
+        this.hitEffectTicks = hitEffectTicks;
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Durations are in ticks, so 100 is five seconds at 20 ticks per second; amplifier 1 is
-        // effect level II.
-        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
-        target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100));
+        // Durations are in ticks (20 per second) and come from the constructor, 100 by default;
+        // amplifier 1 is effect level II.
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, hitEffectTicks, 1));
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, hitEffectTicks));
         return super.func_77644_a(stack, target, attacker);
     }
     @Override
@@ -55,14 +70,29 @@
         if (!playerIn.func_184811_cZ().func_185141_a(this)) {
             LightningBoltEntity lightningBolt = new LightningBoltEntity(EntityType.field_200728_aG, worldIn);
             Vector3d vector3d = playerIn.func_213303_ch();
-            // Strike five blocks ahead of the player along the horizontal look direction
-            vector3d = vector3d.func_72441_c(playerIn.func_70040_Z().field_72450_a * 5, 0, playerIn.func_70040_Z().field_72449_c * 5);
+            // Strike the configured distance ahead of the player along the horizontal look direction
+            vector3d = vector3d.func_72441_c(playerIn.func_70040_Z().field_72450_a * strikeDistance, 0, playerIn.func_70040_Z().field_72449_c * strikeDistance);
             lightningBolt.func_70107_b(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
             worldIn.func_217376_c(lightningBolt);
-            // 600 ticks is thirty seconds; the check above refuses new bolts until it expires.
-            playerIn.func_184811_cZ().func_185145_a(this, 600);
+            // The cooldown is in ticks (600 by default); the check above refuses new bolts until it
+            // expires. A cooldown of zero leaves the item usable again at once.
+            if (strikeCooldownTicks > 0) {
+                playerIn.func_184811_cZ().func_185145_a(this, strikeCooldownTicks);
+            }
         }
         // The parent's use result is returned whether or not a bolt was spawned.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    public double getStrikeDistance() {
+        return strikeDistance;
+    }
+
+    public int getStrikeCooldownTicks() {
+        return strikeCooldownTicks;
+    }
+
+    public int getHitEffectTicks() {
+        return hitEffectTicks;
+    }
 }
